Tapping the video can only show the control bar, never hide it, so a viewer who wants a clean picture has to wait out the timeout. The timeout is also unreliable: each tap queues its own hide, so a hide left over from an earlier tap can close the bar only seconds after the viewer brought it back. A tap should toggle the bar, and a shown bar should always stay for the full 10 seconds.

Today the touch listener on `videoPlayer` reacts to `ACTION_DOWN` by making `rl_controller` visible and posting a fresh anonymous `Runnable` to `handler` that sets it to `GONE` after 10000 ms. Nothing removes the earlier runnables. Each one is a new object with no reference kept, so the listener has no way to cancel it. A tap on a bar that is already visible changes nothing the viewer can see, and the hides pile up. The existing comment even says that hides queued by earlier presses still run. That is the gap: there is no gesture to dismiss the bar, and the time a bar stays up depends on taps the viewer made earlier.

Here is an example with the current lines. A tap at 0 s shows the bar and queues a hide for 10 s. A tap at 3 s does nothing visible and queues another hide for 13 s. The bar disappears at 10 s. If the viewer taps again at 12 s, the bar comes back, but the hide queued at 3 s fires at 13 s and closes it after one second. With the new behaviour, the tap at 3 s hides the bar at once and cancels the pending hide. A tap at 5 s shows it again, and it stays until 15 s with nothing able to cut it short.

I want one hide action that is held in a field, so it can be cancelled by identity with `handler.removeCallbacks`. On every `ACTION_DOWN` I first remove any pending hide. If `rl_controller` is currently `VISIBLE`, I set it to `GONE`. Otherwise I show it and post that same runnable with the same 10000 ms delay. So there is never more than one hide queued, and that one always belongs to the most recent show. I considered tracking a timestamp and having each anonymous runnable check whether it is stale. That would keep the queue full of dead callbacks and is harder to read than cancelling. The field can be created when the activity is built because its body only touches `rl_controller` when it runs, and that happens long after `initUI` has assigned the view.

The listener still returns false, so the event stays unconsumed and the view's own touch handling runs as before. The delay stays at 10000 ms. The runnable is posted to the same `handler` that receives the progress ticks from `DelayThread`, so it still runs on the UI thread, and `removeCallbacks` with a runnable only removes that runnable, not message 1. One edge case: the layout probably starts with the bar visible and no hide pending, so the first tap hides it. That is consistent with toggling. A pending hide that outlives the activity only sets the visibility of a detached view, which is harmless. The comment above the touch handling has to be rewritten because it describes the stacking behaviour.

A test should pin down three things. Two taps in a row leave the bar hidden with no callback pending. Show, hide, show leaves exactly one pending hide, due 10000 ms after the last tap. Advancing the clock by 10000 ms after a show leaves the bar `GONE`.

@@ -70,6 +70,15 @@
 		    		   super.handleMessage(msg);
 		    	};
 		    	};
+		    /**
+		     * Hides the control bar. Kept as one instance so a pending hide can be cancelled with
+		     * handler.removeCallbacks when the bar is tapped again.
+		     */
+		    private final Runnable hideController = new Runnable() {
+		    	public void run() {
+		    		rl_controller.setVisibility(View.GONE);
+		    	}
+		    };
 		    /**
 		     * Posts message 1 every 1000 ms once started in the first onPrepared. A Thread can be
 		     * started only once, and the player prepares again when its surface comes back.
@@ -114,16 +123,17 @@
 					videoPlayer.setOnTouchListener(new View.OnTouchListener() {  
 				          @Override  
 				          public boolean onTouch(View v, MotionEvent event) {  
-					  		// Each press shows the bar and queues its own hide 10000 ms later on
-					  		// the shared handler; hides queued by earlier presses still run.
+					  		// Each press toggles the bar. Any pending hide is cancelled first, so
+					  		// a shown bar always stays for the full 10000 ms after the latest press.
 					  		if(event.getAction() == MotionEvent.ACTION_DOWN){
 
-	  		 				 	rl_controller.setVisibility(View.VISIBLE);
-	  		 				 	handler.postDelayed(new Runnable() {
-	  		 				 		public void run() {
-	  		 				 			rl_controller.setVisibility(View.GONE);
-	  		 				 		};
-	  					 			}, 10000);
+	  		 				 	handler.removeCallbacks(hideController);
+	  		 				 	if (rl_controller.getVisibility() == View.VISIBLE) {
+	  		 				 		rl_controller.setVisibility(View.GONE);
+	  		 				 	} else {
+	  		 				 		rl_controller.setVisibility(View.VISIBLE);
+	  		 				 		handler.postDelayed(hideController, 10000);
+	  		 				 	}
 				          }
 							// Returning false leaves the event unconsumed, so the view's own touch
 							// handling still runs.
